A profile can own several rows in mailaccounts, but the lookups for a profile's last account change and for whether its inbound and outbound settings are the same each read a single row picked with LIMIT 1 and no ordering. For multi-account profiles the answers depend on whichever row the database returns first. That can move the window used to count sent notifications and flip the settings check from call to call. Both answers should be deterministic and cover every account of the profile. Single-account profiles must behave exactly as they do today.

Two methods here read mail account data for one profile, and both read a single row. getLastMailaccountsModificationTime runs "SELECT modificationTime FROM mailaccounts where tenantid = ? and profileid = ? LIMIT 1". isInboundAndOutboundSettingsAreSame runs "SELECT accountType, smtpOutbound FROM mailaccounts where tenantid = ? and profileid = ? LIMIT 1". Neither has an ORDER BY. The javadoc of the first one already admits that the database chooses the row when several match. disableMailAccountSettingsForProfile, by contrast, updates every row of the profile, so the class itself treats a profile as owning a set of accounts.

This matters because of how the values are used. The manager takes the modification time, passes it to getFirstNotificationsSentTime and getNotificationsSentCount, and those feed it to FROM_UNIXTIME as the lower bound of the window. Suppose a profile has two accounts with modificationTime 1700000000 and 1700086400. Today the window starts at whichever of those the database returns first, and that can change with the plan, the storage order or an update. If it picks 1700000000, the count includes notifications sent before the later account change. For the window to mean "since the profile's mail settings last changed", it has to start at the latest change, 1700086400.

The settings check has the same flaw. Say one account has accountType 8 and smtpOutbound 0, and another has accountType 3 and smtpOutbound 1. Today the method returns true or false depending on which row comes back. A yes/no question about the profile should not depend on row order.

For the modification time I want the most recent change, which is MAX(modificationTime) over the profile's rows. I could add an ORDER BY modificationTime DESC to the existing LIMIT 1. The aggregate is cleaner and, with one extra column, it also lets me keep the current results for the edge cases. An aggregate without GROUP BY always returns exactly one row. So I also select count(*) as total, and the mapper returns null when total is 0. The existing "data != null ? data : -1" then yields -1, as today. Today a profile with no accounts also yields -1, but by a different route: the DAO probably throws on an empty result, and the catch logs an error before returning -1. After the change the value is the same and no error is logged, which is better, because a profile without accounts is not a failure.

When there are rows, I read MAX through getLong as before. If every modificationTime is SQL NULL, MAX is NULL and getLong gives 0. That matches what a single row with a NULL column gives today. I considered mapping that case to -1 as well. But that changes what single-account profiles see. Also, FROM_UNIXTIME(0) and FROM_UNIXTIME(-1) behave very differently downstream, so I keep 0 and say so in the javadoc.

For the settings check, the question is whether all accounts or any one account should have to match. I choose all: the profile's inbound and outbound settings are "the same" only when none of its accounts has a separate outbound setup. If I chose "any", a single shared account would mask a separately configured outbound account on the same profile. I do this in SQL as well: count(*) as total, plus a sum that counts the rows where accountType = 8 and coalesce(smtpOutbound, 0) = 0. The mapper returns total > 0 && matching == total.

The NULL handling must match what getInt does today. getInt reads a NULL accountType as 0, which is not 8. In SQL, NULL = 8 is not true, so such a row falls into the else branch and counts 0 in the sum. Same outcome. getInt reads a NULL smtpOutbound as 0, which counts as matching. A plain smtpOutbound = 0 in SQL would treat NULL as not matching, so I need coalesce(smtpOutbound, 0) to keep that row in the sum. Lowercase case/coalesce/sum fits the lowercase count(id) already used in this file. All of it is standard SQL that the MySQL-style backend, which FROM_UNIXTIME implies, accepts.

With no accounts, sum returns NULL and count returns 0. getInt turns the NULL into 0, and total > 0 fails, so the answer is false. Today that case also ends in false, via the exception path and an error log. The result is unchanged and the log noise goes away.

For the mixed example, total is 2 and matching is 1, so the answer is false on every call. Take a single account with accountType 8 and smtpOutbound 0. Total is 1, matching is 1, and the answer is true, as today. A single account with accountType 8 and smtpOutbound 1 gives total 1, matching 0, and false, again as today. The manager tests that expect true for one profile and false for two others probably use single-account profiles, so they keep passing. That is still worth confirming against the test data.

Both mappers stay anonymous RowMapper classes returning the boxed type. The outer code stays the same: try-with-resources, the debug timer line and the catch blocks. Callers see the same signatures and the same fallback values. The assignment "boolean data = dao.queryForObject(...)" still unboxes. Because an aggregate always yields a row and my mapper never returns null in that method, the NullPointerException path the old javadoc describes becomes practically unreachable. I rewrite that javadoc so it describes the aggregation instead of the single-row read.

What callers can notice is limited to profiles with more than one mail account. The modification time becomes the latest one instead of an arbitrary one. The settings check requires every account to match. A profile without accounts no longer produces an error log line in either method. I add a sentence to the class comment saying that mail account reads aggregate over all of a profile's rows, because the class comment is where the fallback contract is documented.

Tests should cover several cases. A profile with two accounts at different modification times must return the larger value. The sent count computed from that value must ignore a notification sent between the two times. A profile mixing a matching and a non-matching account must return false, and one whose accounts all match must return true. A profile with no accounts must return -1 and false. A single account with a NULL modificationTime must still return 0.

@@ -5,7 +5,9 @@
  * notification and profile lookups go through the customer DAO chosen by tenant id. Every data
  * method catches any exception, logs it and returns a fallback value (0, null, -1, false or an
  * empty string) instead of throwing, so callers must test for those values. Each method times
- * itself with a ProfileTimer and logs the elapsed time at debug level.
+ * itself with a ProfileTimer and logs the elapsed time at debug level. Mail account reads aggregate
+ * over every mailaccounts row of a profile, so a profile with several accounts gives the same
+ * answer on every call instead of one that depends on which row the database returns first.
  */
 package com.syratec.notifications.services;
 
@@ -98,17 +100,25 @@
   }
 
   /**
-   * Reads modificationTime from one mailaccounts row of the profile, and LIMIT 1 without ORDER BY
-   * leaves it to the database which row that is when several match. Returns -1 when the DAO gives
-   * null or any exception occurs; a SQL NULL column comes back from getLong as 0, not -1.
+   * Reads the latest modificationTime across all mailaccounts rows of the profile, so a profile
+   * with several mail accounts always yields the time of its most recent account change. Returns
+   * -1 when the profile has no mail accounts, when the DAO gives null or when any exception
+   * occurs. When rows exist but every modificationTime is SQL NULL, getLong reads the NULL maximum
+   * as 0, the same value a single account with a NULL column gives.
    */
   public Long getLastMailaccountsModificationTime(Long tenantId, Long profileId) {
     ProfileTimer profileTimer = new ProfileTimer();
     try (F9JdbcDao dao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
-      Long data = dao.queryForObject("SELECT modificationTime FROM mailaccounts where tenantid = ? and profileid = ? LIMIT 1", new Object[]{tenantId, profileId},
+      // The aggregate always returns exactly one row; total tells a profile without accounts
+      // apart from one whose accounts all carry a NULL modificationTime. Two accounts changed at
+      // 1700000000 and 1700086400 give 1700086400 whatever order the rows are stored in.
+      Long data = dao.queryForObject("SELECT MAX(modificationTime) as modificationTime, count(*) as total FROM mailaccounts where tenantid = ? and profileid = ?", new Object[]{tenantId, profileId},
               new RowMapper<Long>() {
         @Override
         public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+          if (rs.getInt("total") == 0) {
+            return null;
+          }
           return rs.getLong("modificationTime");
         }
       });
@@ -139,20 +149,23 @@
   }
 
   /**
-   * True only when the returned mailaccounts row has accountType 8 and smtpOutbound 0; getInt
-   * reads a SQL NULL as 0. If the DAO hands back null, unboxing into the primitive boolean throws
-   * NullPointerException, and the catch turns that into false as it does any other failure.
+   * True only when the profile has at least one mailaccounts row and every one of its rows has
+   * accountType 8 and smtpOutbound 0, so a single account with a separate outbound setup makes
+   * the answer false. A NULL accountType never matches and a NULL smtpOutbound counts as 0, as
+   * getInt read them before. A profile without accounts, or any exception, gives false.
    */
   public boolean isInboundAndOutboundSettingsAreSame(Long tenantId, Long profileId) {
     ProfileTimer profileTimer = new ProfileTimer();
     try (F9JdbcDao dao = dbAccessSvc.getSccCustomerDao(tenantId, DBConnType.READ_CONN)) {
-      boolean data = dao.queryForObject("SELECT accountType, smtpOutbound FROM mailaccounts where tenantid = ? and profileid = ? LIMIT 1", new Object[]{tenantId, profileId},
+      // One aggregated row: total counts the profile's accounts and matching counts those with
+      // shared inbound and outbound settings; accounts (8, 0) and (3, 1) give 2 and 1, so false.
+      boolean data = dao.queryForObject("SELECT count(*) as total, sum(case when accountType = 8 and coalesce(smtpOutbound, 0) = 0 then 1 else 0 end) as matching FROM mailaccounts where tenantid = ? and profileid = ?", new Object[]{tenantId, profileId},
               new RowMapper<Boolean>() {
                 @Override
                 public Boolean mapRow(ResultSet rs, int rowNum) throws SQLException {
-                  int accountType = rs.getInt("accountType");
-                  int smtpOutbound = rs.getInt("smtpOutbound");
-                  return accountType == 8 && smtpOutbound == 0;
+                  int total = rs.getInt("total");
+                  int matching = rs.getInt("matching");
+                  return total > 0 && matching == total;
                 }
               });
       LOGGER.debug("ET:{}  Load mailaccount details", profileTimer.getElapsedTime());
